The share-invite layout binding hands out its QR image view and description text view, but every screen that shows an invite has to fill them by hand. Each one decides for itself how to set the bitmap, what to do when there is no description, and whether the code image gets an accessible label. Screens can easily drift apart, for example by leaving an empty text view taking up space or an unlabeled image. The binding should be able to show a QR bitmap and a description in a consistent way. An empty description should hide the text, and the image should carry the description for accessibility.

Today the binding does one job. `bind` looks up `layoutShareInviteParentIvQrCode` and `layoutShareInviteParentTvDesc`, fails fast with the resource name if either is missing, and stores both in public final fields next to `getRoot()`. Past that point the class offers nothing. Every user reaches into the two fields and fills them directly. The layout exists only to show an invite QR code with a line of text, so that fill-in logic is the same everywhere the layout is used, and it belongs next to the views.

The gap is concrete. The image view has no content description unless a caller remembers to set one, so an accessibility service meets an unlabeled image. When a caller has no description, the obvious move is to set empty text. That leaves a `TextView` that still takes part in layout and may still take up room, depending on its padding and background in the XML, which I would still have to check. Clearing the image is also awkward. Passing a null bitmap to `setImageBitmap` wraps null in a bitmap drawable rather than removing the drawable, so `setImageDrawable(null)` is the cleaner way to clear.

I plan three small public methods on the binding. `setQrCode` takes a nullable `Bitmap`. It calls `setImageDrawable(null)` when the bitmap is null and `setImageBitmap` otherwise. `setDescription` takes a nullable `CharSequence` and uses `TextUtils.isEmpty` to decide the empty case. It sets the text to null and the visibility to `View.GONE` when the description is empty. Otherwise it sets the text and `View.VISIBLE`. In both cases it mirrors the value, or null, into the image's content description. `setContent` calls both, so the common case is one line. Keeping the two setters separate matters because a QR bitmap is often produced later than the text is known, and a caller should be able to update one without resetting the other.

I also considered a single method with both arguments and nothing else, but that would force callers to hold on to the old description just to swap the bitmap. I considered putting this in a helper outside the binding. That would split the layout's knowledge across two places, and callers would still need the fields. The binding already exposes the children publicly, so adding methods that only use those fields keeps the existing contract intact. `bind`, both `inflate` overloads, the fields and the missing-view message stay as they are.

Visibility has to be set in both directions. If a screen first shows an empty description and later a real one, the view must come back. So the non-empty branch sets `View.VISIBLE` explicitly and does not rely on the initial state from the XML. That initial state is probably visible, but the method should not depend on it. Whitespace-only text counts as non-empty under `TextUtils.isEmpty` and will show. I accept that, because trimming would change what callers pass in.

Two examples show the difference. With a description of "Scan to join", the current code leaves the text view exactly as the caller sets it, and the image has no content description. With the new `setDescription`, the text view shows "Scan to join", is `View.VISIBLE`, and the image's content description is "Scan to join". With an empty string, the current code lets a caller end up with an empty but visible text view. The new code sets the text to null, the visibility to `View.GONE`, and the content description to null. A null bitmap passed to `setQrCode` leaves the image view with no drawable at all.

The only other place to touch is the file's header comment. It describes the binding purely as a lookup of two children, so it should mention that the binding can now fill them too. The new code needs `android.graphics.Bitmap` and `android.text.TextUtils`, both from the platform the file already targets, and the imports go with the other `android.*` imports. The private constructor and its comment stay accurate.

A test should inflate the layout, call `setDescription("")` and assert `View.GONE` with a null content description. It should then call `setDescription("Scan to join")` and assert `View.VISIBLE`, the text, and the matching content description on the image. It should also check that `setQrCode(null)` after a real bitmap leaves `getDrawable()` null, and that `setContent` has the same effect as calling both setters.

@@ -3,9 +3,14 @@
  * TextView. Both inflate overloads end in bind, which looks up each child once and keeps it in a
  * final field. A layout missing either child fails at bind time with a NullPointerException that
  * carries the resource name, not later at first use.
+ *
+ * Besides exposing the children, the binding can fill them: the QR code bitmap, and a description
+ * that hides its TextView when empty and doubles as the image's content description.
  */
 package com.fenledex.jj.databinding;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows qrCode in the image view, or removes the image's drawable when qrCode is null.
+   */
+  public void setQrCode(@Nullable Bitmap qrCode) {
+    if (qrCode == null) {
+      layoutShareInviteParentIvQrCode.setImageDrawable(null);
+    } else {
+      layoutShareInviteParentIvQrCode.setImageBitmap(qrCode);
+    }
+  }
+
+  /**
+   * Shows description in the text view and uses it as the image's content description. A null or
+   * empty description hides the text view, so the frame holds only the code, and clears the
+   * content description. A non-empty one makes the text view visible again.
+   */
+  public void setDescription(@Nullable CharSequence description) {
+    boolean empty = TextUtils.isEmpty(description);
+    layoutShareInviteParentTvDesc.setText(empty ? null : description);
+    layoutShareInviteParentTvDesc.setVisibility(empty ? View.GONE : View.VISIBLE);
+    layoutShareInviteParentIvQrCode.setContentDescription(empty ? null : description);
+  }
+
+  /**
+   * Fills both children in one call, exactly as setQrCode followed by setDescription.
+   */
+  public void setContent(@Nullable Bitmap qrCode, @Nullable CharSequence description) {
+    setQrCode(qrCode);
+    setDescription(description);
   }
 
   @NonNull
